A screen that opens the rating page for a business need item cannot tell whether the user submitted a rating or just dismissed the popup, so it cannot update that item without asking the server again. Once a rating is submitted, the page should report back to its opener which item was rated and with what score. Leaving without submitting should still look like a cancelled page.

When the button still reads submit, the click handler takes `ratingModel.rating.value`, falls back to 0f if it is null, passes the score to `viewModel.submitRating` with action "SUBMIT", and switches the popup to its success view. The score goes only to the view model. Nothing there calls `setResult`, so an opener that waits for a result gets Android's default, `RESULT_CANCELED` with no data, whether the user submitted or backed out.

The platform's activity result suits this need: an opener that wants the answer can launch the page for a result, and one that does not can ignore it. I prefer it to an event bus or a shared object, because those would tie this page to its openers. I set the result at the moment of submission, not when the close button is pressed. After submitting, the user can probably also leave by cancelling the popup, and the rating has been handed over by then either way. A result tied to the close button would miss that exit.

The result carries the score and the item id. The id matters to a list that opens the page for several items, because it can then find the right row without remembering which one it launched. I reuse the "bn_id" key for it, and since that key now serves both the incoming intent and the result, it becomes a constant used in both places. The value of the key does not change, so existing launches keep working. The rating is stored as a Float, the same value that `submitRating` receives, so the opener and the view model cannot disagree about it.

Take an item with id "42" and a chosen score of 4f. Today, pressing submit sends 4f to the view model, and the opener still receives `RESULT_CANCELED`. With the change, the opener receives `RESULT_OK` with "bn_id" set to "42" and "rating" set to 4f. If the user picks 4f and then cancels without submitting, the new call is never reached and the opener still sees `RESULT_CANCELED`. If the page was opened without an id, the result holds an empty string, which matches what `onCreate` passes to the view model.

One limit has to be clear to openers: the success view appears right after `submitRating` is called, without checking any outcome, so `RESULT_OK` means that the user submitted, not that the server accepted the rating. I state this in the comment on the new function. Any opener that already launches this page for a result would now see `RESULT_OK` after a submission, which still has to be checked. The board test only expects this activity to become the current one, and that is unaffected. A new test should pin down the result code and both extras after a submission, and `RESULT_CANCELED` after a cancel with a score already chosen.

@@ -8,6 +8,7 @@
 package com.bralanix.businessneed.rating
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,7 +47,7 @@
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string, and that string is passed on unchanged as the
         // item id.
-        val bnId = intent.getStringExtra("bn_id").orEmpty()
+        val bnId = intent.getStringExtra(EXTRA_BN_ID).orEmpty()
         viewModel = BusinessNeedRatingViewModel(application, bnId)
         show5starsRating()
     }
@@ -148,6 +149,9 @@
                     val rating = ratingModel.rating.value ?: 0f
                     val ratingSubtitle = ratingModel.subtitle.value
                     viewModel.submitRating(rating, "SUBMIT", ratingSubtitle)
+                    // Set here and not on close, so that leaving the success view in any way
+                    // still reports the submitted rating.
+                    publishSubmittedRating(rating)
                     binding.rlSuccess.visibility = View.VISIBLE
                     binding.layoutRatingBar.visibility = View.GONE
                     binding.tvTitle.visibility = View.GONE
@@ -159,4 +163,30 @@
         }
     }
 
+    /**
+     * Hands the submitted score back to the screen that opened this page, as RESULT_OK with
+     * EXTRA_BN_ID and EXTRA_RATING. RESULT_OK means that the user submitted a rating, not that the
+     * server has accepted it. Without a submission the result stays RESULT_CANCELED.
+     */
+    private fun publishSubmittedRating(rating: Float) {
+        val bnId = intent.getStringExtra(EXTRA_BN_ID).orEmpty()
+        val data = Intent()
+            .putExtra(EXTRA_BN_ID, bnId)
+            .putExtra(EXTRA_RATING, rating)
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        /**
+         * Id of the business need item, as a String. Read from the launching intent and repeated
+         * in the result.
+         */
+        const val EXTRA_BN_ID = "bn_id"
+
+        /**
+         * Submitted score, as a Float. Present only in the result.
+         */
+        const val EXTRA_RATING = "rating"
+    }
+
 }
